Speaking indicators light up for every voice packet, even when the packet carries silence or faint background noise. For example, a player holding push-to-talk without saying anything still appears to be talking, and so does a hissing microphone. Users should be able to set a minimum loudness through a JVM system property, `lovisual.voicechat.silenceThreshold`. Frames whose loudest sample stays at or below that level should not count as speech, for other players or for yourself. If the property is unset, behaviour should stay exactly as it is today.

Today `registerEvents` subscribes two audio listeners. The one for `ClientReceiveSoundEvent.EntitySound` calls `state.markSpeaking` with the entity id and whisper flag. The one for `ClientSoundEvent` calls `state.markSelfSpeaking`. Neither looks at the audio itself. Any frame Simple Voice Chat delivers, whether it holds speech, a quiet hiss or pure zeros, stamps the speaker as active. That is why the indicator sticks on while someone holds the push-to-talk key in silence, or while a cheap mic passes noise through voice activation.

Both events already expose the decoded PCM through `getRawAudio()`, a `short[]`. So the filtering can happen where the events arrive, without touching `VoiceState` or `VoiceChatBridge`. I prefer that to a new setter on `VoiceState`. The state should keep recording what it is told, and deciding whether a frame is speech belongs with the listener that has the samples in hand. It also keeps the bridge's API unchanged for anything else that probably feeds it.

The measure I use is peak amplitude. A frame counts when any sample's absolute value exceeds the threshold. This is cheap, because the scan stops at the first loud sample, and it is easy for a user to reason about on the 16-bit scale. RMS would be smoother but costs a full pass and a square root per frame for little practical gain in an on/off indicator. `Math.abs` on a `short` promotes to `int`, so `Short.MIN_VALUE` becomes 32768 rather than overflowing.

The threshold comes from `Integer.getInteger` with a default of 0. I clamp it with `Math.max(0, …)` so a negative value behaves like "off". I read it once in `registerEvents` and capture it in the lambdas, alongside the `VoiceState` taken there, instead of hitting system properties per packet. Backward compatibility matters most. With a threshold of 0, the helper returns true before scanning, so even an all-zero frame still marks the speaker, exactly as now. A plain `peak > threshold` test would have dropped all-zero frames even with the property unset, which is the wrong default. A null `getRawAudio()` also returns true, so a frame without decoded audio is still counted rather than silently dropped.

The mute and connection listeners are untouched. They carry no audio, and a mute toggle or disconnect must always reach the state. The header comment claims that sent and received audio is recorded. The comment above the entity listener describes what gets stamped. I am extending both so they mention the threshold and no longer read as if every frame is recorded.

Two examples. Suppose the threshold is unset and a received frame is all zeros. The current lines call `markSpeaking`, and the new lines do too, because threshold 0 short-circuits to audible. Now suppose `-Dlovisual.voicechat.silenceThreshold=200`. A sent frame whose largest magnitude is 150 today calls `markSelfSpeaking`; afterwards it is skipped. A frame containing a sample of -300 passes, because 300 > 200. A frame whose loudest sample is exactly 200 is skipped, since the test is strictly greater.

A test should pin down the `isAudible` rules. Threshold 0 with zeros gives true. A null array gives true. A negative property value behaves like 0. At the threshold gives false, and one above gives true. `Short.MIN_VALUE` against threshold 32767 gives true. It should also drive the registered listeners with a fake `EventRegistration` and check that quiet frames never reach `markSpeaking` or `markSelfSpeaking` while mute and connection events still do.

@@ -2,7 +2,9 @@
  * Links Simple Voice Chat to the mod's shared voice state. When the API passed to initialize is
  * the client API, it is wrapped in a probe that VoiceChatBridge polls for the local mic flags each
  * time state() is read. registerEvents takes the single VoiceState once and subscribes listeners
- * that record received and sent audio, mute toggles and connection changes into it.
+ * that record received and sent audio, mute toggles and connection changes into it. Audio frames
+ * whose loudest sample stays at or below the lovisual.voicechat.silenceThreshold system property
+ * are not recorded as speech; with the property unset every frame counts.
  */
 package dev.loki.lovisual.compat.voicechat;
 
@@ -20,6 +22,9 @@
  * {@link VoiceChatBridge}.
  */
 public final class LoVisualVoicechatPlugin implements VoicechatPlugin {
+    /** System property holding the peak sample level a frame must exceed to count as speech. */
+    private static final String SILENCE_THRESHOLD_PROPERTY = "lovisual.voicechat.silenceThreshold";
+
     @Override
     public String getPluginId() {
         return "lovisual";
@@ -36,17 +41,41 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         VoiceState state = VoiceChatBridge.rawState();
+        // Peak sample level (0-32768) a frame must exceed to count as speech; 0 counts every frame.
+        int threshold = Math.max(0, Integer.getInteger(SILENCE_THRESHOLD_PROPERTY, 0));
         // Stamps the sending entity with the current clock time and whisper flag; a null id is
-        // ignored.
-        registration.registerEvent(ClientReceiveSoundEvent.EntitySound.class,
-                event -> state.markSpeaking(event.getEntityId(), event.isWhispering()));
-        registration.registerEvent(ClientSoundEvent.class,
-                event -> state.markSelfSpeaking(event.isWhispering()));
+        // ignored. Frames at or below the threshold are dropped before that.
+        registration.registerEvent(ClientReceiveSoundEvent.EntitySound.class, event -> {
+            if (isAudible(event.getRawAudio(), threshold)) {
+                state.markSpeaking(event.getEntityId(), event.isWhispering());
+            }
+        });
+        registration.registerEvent(ClientSoundEvent.class, event -> {
+            if (isAudible(event.getRawAudio(), threshold)) {
+                state.markSelfSpeaking(event.isWhispering());
+            }
+        });
         registration.registerEvent(MicrophoneMuteEvent.class,
                 event -> state.setMuted(event.isDisabled()));
         // A disconnect also forgets every remembered speaker.
         registration.registerEvent(ClientVoicechatConnectionEvent.class,
                 event -> state.setConnected(event.isConnected()));
+    }
+
+    /**
+     * True when any sample of the frame is louder than {@code threshold}. A threshold of 0 or a
+     * frame without decoded audio always counts, so nothing is filtered unless the property is set.
+     */
+    private static boolean isAudible(short[] audio, int threshold) {
+        if (threshold <= 0 || audio == null) {
+            return true;
+        }
+        for (short sample : audio) {
+            if (Math.abs(sample) > threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@link VoiceChatBridge.SelfProbe} backed by the SVC client API. */
